The binding type of a print product is only available as a raw int, while print size and color mode map to enums. The binding codes are already declared as constants but nothing uses them. Callers should get a typed binding type that reports unknown codes clearly.

Today `getPrintTypeData` hands back `mPrintType` as it came from the JSON. Its own comment says that, unlike size and color mode, there is no enum mapping for it. The outer class still declares `SADDLE`, `PERFECT`, `TABLE_CARD`, `TABLE_RING` and `SADDLE_RING` with codes 0 to 4, and no code reads them. So any caller that wants to branch on the binding has to know the magic numbers, or copy those private constants. Adding a `PrintType` enum next to `PrintSize` and `ColorMode` closes that gap. It reuses the constants the same way the other two enums reuse theirs.

I model it on `PrintSize` rather than `ColorMode`. An unrecognised binding code should come back as `UNKNOWN`, not fall back to a real type the way `ColorMode.getColorMode` falls back to CMYK. Wrongly treating an unknown binding as saddle-stitched would be worse than admitting it is unknown. `UNKNOWN` takes `Integer.MIN_VALUE` as its code, as in the other enums, so only that exact value matches it directly. The binding has no label or image resource to pair with, and `mPrintTypeLabel` already carries the server's label. So the enum holds only the id.

Existing behaviour stays as it is. `getPrintTypeData` still returns the raw int, because other code compares those ints directly. The parsing in `of` and the stored int field are untouched, so serialization and anything persisted keep their shape. The new accessor is a separate `getPrintType()`. It sits alongside the existing `setPrintType(int)` without clashing. The comment in `getPrintTypeData` that says no enum exists becomes false, so I rewrite it to point to the new accessor.

For examples: a product whose print type code is 1 today yields only `getPrintTypeData() == 1`. Afterwards `getPrintType()` also returns `PrintType.PERFECT`. A code of 7 gives `7` from the raw getter, as before, and `PrintType.UNKNOWN` from the new one, never null. A test should pin each of the codes 0 to 4 to its constant, and show that an unlisted code such as 7 or 11 maps to `UNKNOWN`.

@@ -205,9 +205,14 @@
 
     /** 製本タイプを取得します.  */
     public final int getPrintTypeData() {
-        // Returns the raw binding-type code; unlike size and color mode, this class has no enum
-        // mapping for it.
+        // Returns the raw binding-type code; getPrintType maps it to the PrintType enum.
         return mPrintType;
+    }
+
+    /** 製本タイプを取得します.  */
+    public final PrintType getPrintType() {
+        // An unlisted code comes back as PrintType.UNKNOWN rather than null.
+        return PrintType.getPrintType(mPrintType);
     }
 
     /** 製本タイプを設定します.  */
@@ -401,4 +406,31 @@
             return UNKNOWN;
         }
     }
+
+    /** 製本タイプ. */
+    public enum PrintType {
+        SADDLE(PrintProductData.SADDLE),
+        PERFECT(PrintProductData.PERFECT),
+        TABLE_CARD(PrintProductData.TABLE_CARD),
+        TABLE_RING(PrintProductData.TABLE_RING),
+        SADDLE_RING(PrintProductData.SADDLE_RING),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        /** 製本タイプID. */
+        int printTypeId;
+
+        PrintType(int id) {
+            printTypeId = id;
+        }
+
+        /** IDから製本タイプを取得します. 該当なければunknown */
+        public static PrintType getPrintType(final int id) {
+            for (PrintType type : PrintType.values()) {
+                if (id == type.printTypeId) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
